The monthly-plan review list gives no feedback when there is nothing to show. A first page with no entries leaves a blank list, and scrolling past the last page just stops the spinner. Users should be told plainly in both cases, rather than left wondering whether loading failed.

Two paths end silently today. In the handler, a page-1 reply rebuilds the list from reviewTabBean.getMPlanL() and sets a new ReviewListAdapter3. If that list is empty the screen stays blank. In onLoadMore, totalPages and currentPage are copied from the latest reply, and a request is made only when currentPage < totalPages. Otherwise stopLoadMore runs and nothing else happens. The fragment already knows about both situations and simply doesn't say anything.

I'll show a short Toast in each spot: "暂无月计划" right after setAdapter when mPlanL is empty, and "没有更多数据了" in a new else branch of the currentPage < totalPages test. A Toast fits because the row layout and list are all this file works with; an empty-state view would need a new layout id. Both spots run on the main thread: the handler runs there, and so does the mHandler runnable. The handler's rebuild branch already returns early when getActivity() is null, so the Context is safe there. In onLoadMore I guard the Toast with getActivity() != null, because the runnable can fire after the fragment is detached. The only new import is android.widget.Toast, from a package the file already uses.

Some edge cases stay as they are. A reply whose list is null would already fail inside setAdapter, because getCount is called on it. I keep the check to isEmpty rather than pretend null is handled. An empty first page followed by autoLoadMore can show both messages, which is acceptable. A refresh that returns an empty page 1 shows the empty message again, which is correct. The request flow and stopLoadMore don't change.

Examples: with totalPages 4 and currentPage 4, the current code requests nothing and stops silently. With the change it still requests nothing and stops, but also shows "没有更多数据了". With currentPage 3 of 4, "4" is still requested and no Toast appears. A page-1 ok reply with zero rows currently gives a blank list. With the change it gives the same blank list plus "暂无月计划". A test should check these three cases.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syvenor.admininstrator.lele8teach.R;
@@ -94,6 +95,10 @@
                         mPlanL = reviewTabBean.getMPlanL();
                         reviewListAdapter = new ReviewListAdapter3(getActivity(), mPlanL);
                         myListView.setAdapter(reviewListAdapter);
+                        // An empty first page tells the user there are no monthly plans to review.
+                        if (mPlanL.isEmpty()) {
+                            Toast.makeText(getActivity(), "暂无月计划", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
@@ -230,11 +235,14 @@
                 totalPages = reviewTabBean.getPageInfo().getTotalPages(); // 总页数
                 currentPage = reviewTabBean.getPageInfo().getCurrentPage(); // 当前页数
 
-                // Example: page 3 of 4 requests "4"; page 4 of 4 requests nothing, and
-                // stopLoadMore runs either way.
+                // Example: page 3 of 4 requests "4"; page 4 of 4 requests nothing and says so,
+                // and stopLoadMore runs either way.
                 if (currentPage < totalPages) {
                     getData(ReviewActivity.classcode, ReviewActivity.reviewStatusCode, currentPage + 1 + "");
 
+                } else if (getActivity() != null) {
+                    // Already on the last page: tell the user instead of ending silently.
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
                 mRefreshloadmore.stopLoadMore();
             }
